The waypoint tests only ever read one cell file, N4725E01100.trk, so nothing checks that a waypoint further east ends up in the file of its own 0.25 degree cell. A program that wrote every point into the same file would still pass. The refused CH1903 entry has a similar gap: the test looks for the error text, but not that nothing was stored.

Please cover two waypoints on either side of a cell border, each stored in its own cell file only, and make the refusal check that all stored waypoints stay as they were.

The present cell() opens one fixed path, navbr/pois/N4725E01100.trk, and returns its text, or an empty string if the file is missing. Every question the tests can ask through it is therefore about that single file. If a waypoint went to the wrong cell, it would show up only as something missing from this one, and nothing here could say what any other cell file holds.

Two claims stay unproven because of that. The first is that a waypoint's position chooses its file, which the header describes as a 0.25 degree cell. The second sits in the CH1903 refusal, where the comment says the dialog refuses the point rather than storing it. The only assertion after it looks for the text "0151 Ungültige CH1903 Coordinate!", so a dialog that showed the error and stored a point anyway would pass.

For the border case I take latitude 47°17'00" for both points and change only the longitude. The file name N4725E01100 reads as a south-west corner at 47.25 and 11.00, so the next cell to the east should start at 11.25 and be called N4725E01125. That name is inferred from the existing one, and the first run of the test has to confirm it. Typing 111400 gives 11°14'00", which is 11.23333 and west of the border; 111600 gives 11°16'00", which is 11.26667 and east of it. Each is one minute from the border, so rounding in the dialog cannot push a point across.

With the present cell(), the eastern point can at best be seen as absent from N4725E01100.trk, which is equally true if it was lost altogether. With a lookup by name, N4725E01125.trk must contain ";Ost" and must not contain "West", and the western file must show the reverse. Checking both directions matters: looking only for presence would accept a program that copied each point into both files.

For the refusal, comparing cell() before and after would be the smallest step, but it is too weak. If "24x" were read as some number after all, the resulting point would very likely lie far from this cell and land in another file, leaving N4725E01100.trk untouched. So I want a snapshot of all cell files, name and text together, taken before the dialog opens its CH1903 format and compared once the error is on the screen. With "24x" and "870601" the present test passes as soon as the message appears; the new one also fails if a file is added or any text changes.

That snapshot is a sorted map from file name to text, and both forms of cell() can read from it, so there is one place that reads the directory. cell() without an argument keeps its meaning and its empty string for a missing file, so its present assertions keep working. Only names ending in .trk are taken, since a linked document may lie beside the cell files and is not one of them. The directory itself may not exist before the first waypoint is stored, in which case listFiles() returns null, and the map must then be empty rather than the helper throwing.

Timing needs some care. Storing probably happens a little after the dialog is confirmed, since the checks on stored points come after Host.runClock(1000). A comparison made straight after the click could miss a late write and pass for the wrong reason. I therefore check the error text first, as now, then let the same second of clock time go by, and only then compare the snapshot. The border test waits in the same way after its second point.

The new case belongs in a test of its own, because the format test is about seven notations giving one point, and its pattern collects every description in the cell in order. An extra point there would blur that. The coordinates go in through field() exactly as it stands, which the place search test also relies on, so its signature and behaviour are left alone. The header comment speaks of a single cell file for new waypoints, which would no longer be the whole story, so it has to mention the eastern neighbour as well.

@@ -1,6 +1,7 @@
 /*
  * Tests waypoints on an offline device whose storage holds the hand-made atlas "T". New waypoints
- * are written into the 0.25 degree cell file N4725E01100.trk, which cell() reads back. The
+ * are written into the file of their 0.25 degree cell, mostly N4725E01100.trk, which cell() reads
+ * back; a point east of 11.25 belongs into the neighbouring N4725E01125.trk instead. The
  * "Wegpunkte" list shows them with their distance, and its "Anzeigen" and "Löschen" commands move
  * the map to a point, open its linked document, or remove its line from the file. The coordinate
  * dialog is checked in each of its seven formats, each giving the same point, and it rejects a
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,12 +63,32 @@
 		System.clearProperty("navbrowser.storage");
 	}
 
+	/** The texts of all cell files by their file names; empty before anything is stored. */
+	Map<String, String> cells() throws Exception {
+		Map<String, String> cells = new TreeMap<String, String>();
+		File[] files = new File(mRoot, "navbr/pois").listFiles();
+		if (files != null) {
+			for (File f : files) {
+				// Linked documents may lie beside the cell files.
+				if (f.getName().endsWith(".trk")) {
+					cells.put(f.getName(), new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+				}
+			}
+		}
+		return cells;
+	}
+
+	/** The text of the cell file with that name. */
+	String cell(String name) throws Exception {
+		String text = cells().get(name);
+		// A missing file reads as "", so the contains checks fail with an empty message instead of
+		// throwing.
+		return text != null ? text : "";
+	}
+
 	/** The text of the 0.25 degree cell file of 47.283/11.017. */
 	String cell() throws Exception {
-		File f = new File(mRoot, "navbr/pois/N4725E01100.trk");
-		// A missing file reads as "", so the contains checks fail with an empty message instead of
-		// throwing.
-		return f.exists() ? new String(Files.readAllBytes(f.toPath()), "UTF-8") : "";
+		return cell("N4725E01100.trk");
 	}
 
 	static WmMenuList wpMenu() {
@@ -144,6 +167,26 @@
 	}
 
 	@Test
+	public void waypointsOnEitherSideOfACellBorderAreStoredInTheirOwnCells() throws Exception {
+		ActivityController<NavBrowser> app = Host.startToMap();
+		// The border at 11.25 is 11°15'00"; the points lie one minute west and east of it.
+		String[][] points = { { "111400", "West" }, { "111600", "Ost" } };
+		for (String[] p : points) {
+			HandMadeMap.menu(wpMenu(), "Wegpunkt hinzuf\u00fcgen");
+			Host.waitFor(CoordinateDialog.class, 5000);
+			field(1, "471700");
+			field(2, p[0]);
+			Host.type(app.get(), "Beschreibung", p[1]);
+			Host.click(app.get(), "Ok");
+		}
+		Host.runClock(1000);
+		String west = cell();
+		String east = cell("N4725E01125.trk");
+		assertTrue(west, west.contains(";West") && !west.contains("Ost"));
+		assertTrue(east, east.contains(";Ost") && !east.contains("West"));
+	}
+
+	@Test
 	public void coordinateDialogReadsThePointInEachOfItsFormats() throws Exception {
 		ActivityController<NavBrowser> app = Host.startToMap();
 		// 47 deg 17' N, 11 deg 1' E in the dialog's formats 1 to 7
@@ -188,6 +231,7 @@
 
 		HandMadeMap.menu(wpMenu(), "Wegpunkt hinzuf\u00fcgen");
 		Host.waitFor(CoordinateDialog.class, 5000);
+		Map<String, String> before = cells();
 		Host.choose(app.get(), "Format", "CH1903");
 		// "24x" is not a number, so the dialog refuses the point and shows the CH1903 error rather
 		// than storing it.
@@ -195,5 +239,8 @@
 		field(2, "870601");
 		Host.click(app.get(), "Ok");
 		assertTrue(Host.describe(app.get()), Host.describe(app.get()).contains("0151 Ung\u00fcltige CH1903 Coordinate!"));
+		// A misread point could land in any cell, so all of them are compared.
+		Host.runClock(1000);
+		assertEquals(before, cells());
 	}
 }
